The password-reset model sends its two requests through two hand-copied request pipelines that have already drifted apart. Each call builds its own JSON body, picks its own endpoint with its own pageType check, and handles errors its own way. When the submit request fails at the transport level, the failure callback fires but the error is never passed to the shared error handling, unlike the code request. Both steps should go through one request path, so that endpoint choice, body building and error reporting cannot differ by accident. The request bodies, endpoints and callback ids must stay exactly as they are.

Today getCode and submit each carry a full copy of the same steps. Each creates a JSONObject, fills it inside a try block that sets a flag, reports onFailureBack with its own id if the flag stays false, then builds a PostStringBuilder with the headers from HeadHelper, a response class, an id, a URL and the body, and executes it with an anonymous SimpleCallBack. The only real differences between them are the request id, the body keys, the response class, the endpoint pair, which haveErrorMessage overload decides failure, and whether onError calls getError.

The copies have drifted in one place that matters. In getCode, onError calls getError(e, msg) and then callBack.onFailureBack(id). In submit, onError goes straight to callBack.onFailureBack(id), and a comment says as much. So a network failure while sending the new password bypasses getError, which probably handles the shared error reporting in BaseModel. The user then gets the failure callback with id 2 but none of the reporting that the same failure on the code step gets. Nothing in the submit step explains why it should differ. It looks like the drift that happens when one copy is edited and the other is not.

Endpoint selection is also written twice. getCode computes a url local with pageType == 1 choosing "user/security/resetPasswordMessage" over "user/sendResetPwdMessage". submit inlines the same comparison into the url call, choosing "user/security/resetPassword" over "user/resetUSCUserPwd". The header comment promises that both methods pick their endpoint from pageType the same way, but only the two literal comparisons keep that promise. Nothing ties them together.

I want one private generic method that does the posting. It takes the request id, the pageType, the already-built body, the response class, and a flag that says whether failure is judged by haveErrorMessage(response, true) or by the single-argument haveErrorMessage(response). It returns early with onFailureBack(requestId) if the body is null. Otherwise it runs the same builder chain as today and uses a SimpleCallBack<T> whose onError always calls getError before the failure callback. getCode and submit shrink to one call each.

I keep the haveErrorMessage choice explicit instead of settling on one overload. I do not know that the single-argument form equals passing false. Substituting one for the other could change how the code step reacts to a server-side error message, and the task is not about that. So getCode passes false, which selects haveErrorMessage(response), and submit passes true, which selects haveErrorMessage(response, true), exactly as now. The type variable is bounded by BaseBean so both overloads accept the response. SendCodeBean probably extends BaseBean already, since it is handed to the same haveErrorMessage family today. That still has to be confirmed at compile time.

Endpoint choice moves into a small static resolver keyed by the request id and pageType. GET_CODE maps to the resetPasswordMessage / sendResetPwdMessage pair and anything else to the resetPassword / resetUSCUserPwd pair. The pageType test becomes a comparison against a private constant holding 1, so the "1 means the security endpoints" rule lives in one place. I keep the rule "1 selects security, any other value selects the other one" unchanged. The activity passes whatever type it holds, and the present comment names 0 and 2 as values that reach the non-security endpoints. Rejecting unknown values would break those callers.

Body building becomes a static helper that takes alternating keys and values and returns the JSONObject, or null if a JSONException escapes after being printed with MyLog.printStackTrace. That keeps the old failure behaviour: the request is not sent and onFailureBack fires with the step's id, GET_CODE or SUBMIT. It also puts the keys in the same order the old code used: "mobile" alone for the code, and "mobile", "newPassword", "vrCode" for the submit. The helper calls the same JSONObject.put(String, Object) overload with String values that the old code called. A null mobile therefore behaves the same: the key is left out rather than an exception being thrown.

I considered the smaller alternative of adding getError to submit's onError and leaving the rest duplicated. That fixes today's symptom but leaves two pipelines that can drift again, and the endpoint rule stays duplicated. The shared method is only slightly more code than either original copy, and it removes both hazards.

In the anonymous callback the inner onError and onResponse methods receive their own id parameter. I name the outer parameter requestId so it does not shadow anything and the reader can tell them apart. Inside the callback I keep using the id the framework hands back, as today. The flag is declared final so the anonymous class can capture it under older Java source levels.

Two examples show the effect. getCode("13800000000", 1) today posts {"mobile":"13800000000"} to BASE_URL plus "user/security/resetPasswordMessage" with id 1 and a SendCodeBean response class. With the shared path, buildBody produces the same object, resolvePath(1, 1) returns the same path, and the same id and class are used, so nothing observable changes. submit("13800000000", "secret1", "123456", 2) today posts mobile, newPassword and vrCode to "user/resetUSCUserPwd" with id 2. If the connection fails, only onFailureBack(2) runs. Afterwards the same body goes to the same endpoint with id 2, but a connection failure first runs getError(e, msg) and then onFailureBack(2).

That second difference is the one callers can notice, and the task asks for it. The activity routes failures by the model id, GET_CODE or SUBMIT, and has a separate branch for SUBMIT. It will still get onFailureBack(2) on exactly the same occasions. The only addition is whatever getError does before that, which presumably matches what a failed code request already shows. Success paths are untouched: onSuccessBack still receives the parsed response and the same id.

The comments need mending. The header comment should say that both calls share one request path and that a transport error goes through getError before the failure callback in either case. The comment in submit claiming that its error path skips getError becomes false and goes away. The notes about which haveErrorMessage form each step uses move to the two call sites, where the boolean argument now expresses them, and the "vrCode" key comment stays with the body for the submit.

Tests should cover three things. Both steps post the same JSON bodies and URLs for pageType 1 and for another value such as 0. A transport error on submit now reaches getError and still ends in onFailureBack(SUBMIT). A server error response on each step is still judged by the same haveErrorMessage overload as before. It is also worth checking that a body-building failure fails with the right id without sending a request, though that path is hard to trigger with plain String values.

The public surface stays as it is. GET_CODE and SUBMIT keep their values, the constructor is unchanged, and getCode(String, int) and submit(String, String, String, int) keep their signatures. Everything new is private, so no other file needs to change.

@@ -2,7 +2,9 @@
  * Runs a password reset in two calls. getCode asks the server to send a verification code to a
  * mobile number, and submit sends the mobile, new password and that code. Both methods pick their
  * endpoint from pageType the same way: 1 selects the "user/security" endpoint, and any other value
- * selects the other one. Results go through callBack with GET_CODE (1) or SUBMIT (2).
+ * selects the other one. Results go through callBack with GET_CODE (1) or SUBMIT (2). Both calls
+ * share one request path, so a transport error is passed to getError before the failure callback
+ * in either case.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -33,34 +35,64 @@
     public static final int GET_CODE = 1;
     public static final int SUBMIT = 2;
 
+    // pageType value that selects the "user/security" endpoints; every other value selects the others.
+    private static final int PAGE_TYPE_SECURITY = 1;
+
     public ForgetPWModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
 
     //获取验证码
     public void getCode(String mobile, int pageType) {
+        // For example, pageType 1 posts to user/security/resetPasswordMessage, while 0 or 2 posts
+        // to user/sendResetPwdMessage. The single-argument haveErrorMessage decides failure here.
+        post(GET_CODE, pageType, buildBody("mobile", mobile), SendCodeBean.class, false);
+    }
+
+    //提交参数
+    public void submit(String phone, String password, String verifyCode, int pageType) {
+        // The verification code is sent under the key "vrCode". Failure is decided by the
+        // haveErrorMessage overload with true, where getCode uses the single-argument form.
+        JSONObject obj = buildBody("mobile", phone, "newPassword", password, "vrCode", verifyCode);
+        post(SUBMIT, pageType, obj, BaseBean.class, true);
+    }
+
+    //按步骤选择接口
+    private static String resolvePath(int step, int pageType) {
+        boolean security = pageType == PAGE_TYPE_SECURITY;
+        if (step == GET_CODE)
+            return security ? "user/security/resetPasswordMessage" : "user/sendResetPwdMessage";
+        return security ? "user/security/resetPassword" : "user/resetUSCUserPwd";
+    }
+
+    //按键值对生成请求体,失败返回null
+    private static JSONObject buildBody(String... pairs) {
         JSONObject obj = new JSONObject();
-        boolean flag = false;
         try {
-            obj.put("mobile", mobile);
-            flag = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                obj.put(pairs[i], pairs[i + 1]);
+            }
+            return obj;
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
+            return null;
         }
-        if (!flag) {
-            callBack.onFailureBack(GET_CODE);
+    }
+
+    //统一发送请求
+    private <T extends BaseBean> void post(int requestId, int pageType, JSONObject body, Class<T> clazz,
+                                           final boolean strictCheck) {
+        if (body == null) {
+            callBack.onFailureBack(requestId);
             return;
         }
-        // For example, pageType 1 posts to user/security/resetPasswordMessage, while 0 or 2 posts
-        // to user/sendResetPwdMessage.
-        String url = BaseAPI.BASE_URL + (pageType == 1 ? "user/security/resetPasswordMessage" : "user/sendResetPwdMessage");
         PostStringBuilder builder = OkHttpUtils.postString();
         builder.headers(HeadHelper.getInstance().getRequestHeard())
-                .setClass(SendCodeBean.class)
-                .id(GET_CODE)
-                .url(url)
-                .content(obj.toString())
-                .build().execute(new SimpleCallBack<SendCodeBean>() {
+                .setClass(clazz)
+                .id(requestId)
+                .url(BaseAPI.BASE_URL + resolvePath(requestId, pageType))
+                .content(body.toString())
+                .build().execute(new SimpleCallBack<T>() {
 
             @Override
             public void onError(Call call, Exception e, int id, String msg) {
@@ -69,54 +101,9 @@
             }
 
             @Override
-            public void onResponse(SendCodeBean response, int id) {
-                // The single-argument haveErrorMessage decides failure for the code request.
-                if (haveErrorMessage(response))
-                    callBack.onFailureBack(id);
-                else {
-                    callBack.onSuccessBack(response, id);
-                }
-            }
-        });
-    }
-
-    //提交参数
-    public void submit(String phone, String password, String verifyCode, int pageType) {
-        JSONObject obj = new JSONObject();
-        boolean flag = false;
-        try {
-            obj.put("mobile", phone);
-            obj.put("newPassword", password);
-            // The verification code is sent under the key "vrCode".
-            obj.put("vrCode", verifyCode);
-            flag = true;
-        } catch (JSONException e) {
-            MyLog.printStackTrace(e);
-        }
-        if (!flag) {
-            callBack.onFailureBack(SUBMIT);
-            return;
-        }
-        PostStringBuilder builder = OkHttpUtils.postString();
-        builder.headers(HeadHelper.getInstance().getRequestHeard())
-                .setClass(BaseBean.class)
-                .id(SUBMIT)
-                .url(BaseAPI.BASE_URL + (pageType == 1 ? "user/security/resetPassword" : "user/resetUSCUserPwd"))
-                .content(obj.toString())
-                .build().execute(new SimpleCallBack<BaseBean>() {
-
-            // Unlike getCode, this error path skips getError and goes straight to the failure
-            // callback with id 2.
-            @Override
-            public void onError(Call call, Exception e, int id, String msg) {
-                callBack.onFailureBack(id);
-            }
-
-            @Override
-            public void onResponse(BaseBean response, int id) {
-                // Uses the haveErrorMessage overload with true, where getCode uses the
-                // single-argument form.
-                if (haveErrorMessage(response, true))
+            public void onResponse(T response, int id) {
+                boolean failed = strictCheck ? haveErrorMessage(response, true) : haveErrorMessage(response);
+                if (failed)
                     callBack.onFailureBack(id);
                 else {
                     callBack.onSuccessBack(response, id);
